The data package dialog only works if the app and its package list are handed over before it is first shown. The adapter is created once in onCreate, so a later setter call either does nothing visible or leaves the list out of step with its data. It can also leave a checked row that no longer exists, which then reaches the button listener. Callers also cannot choose which row starts checked. The content and the selection should be settable at any time, with the list redrawn and the selection always pointing at a real row.

Today the dialog stores the app and the package list in plain setters, and only setupViews, called from onCreate, decides whether to build the adapter. The check is mApp != null && mDataPackageList != null. If either is missing at that moment, no adapter is ever attached, and a setter called afterwards has no way to attach one. The class comment says this outright: both setters must be called before the dialog is first shown.

The adapter reads mApp and mDataPackageList directly on every getCount and getView call and keeps no copy. So if a caller replaces the list after the dialog is on screen, the adapter starts returning a different count without anyone calling notifyDataSetChanged. ListView does not accept that quietly. The most likely result is an inconsistent list or a crash on the next layout pass. Calling setApp(null) on an open dialog is worse: row 0 dereferences mApp.mSizeText in getView.

The selection has the same weakness. mCheckedItem is an index into the rows, where 0 is the app and n is package n-1, and the handler passes it unchanged as which to the positive and negative listeners. The callers probably map which back into the package list by subtracting one, as the adapter does. If the list shrinks while a high row is checked, the index points past the end and the caller receives an index it cannot use. Nothing in the dialog ever corrects mCheckedItem after a tap.

There is also no way for a caller to preselect a package. The only thing that moves the selection is the item click listener. Every dialog therefore opens on the app row, even when the caller already knows which package the user is likely to want.

I want one routine that brings the list in line with the three pieces of state: app, package list and checked row. The setters and setupViews all go through it. It first corrects the checked row. Then, if the list view exists, it either attaches the adapter (once there is content and no adapter yet) or notifies the existing one. Before onCreate, mListView is null, so the routine only corrects the selection and returns. setupViews then calls the same routine instead of its own inline check. The "attach only when both are set" rule lives in one place and now also applies when the missing piece arrives late.

An alternative the code suggests is to create a fresh DialogAdapter in every setter and call setAdapter again. I prefer to keep one adapter and notify it. The adapter already reads everything live, so a new instance gains nothing, and replacing the adapter would reset the list's scroll position for what may be a small update. Another option is to keep the restriction and just document it louder. That does not help a caller whose package list arrives after the user opens the dialog.

Correcting the selection only makes sense once both the app and the list are known. If setCheckedItem(2) is called before setDataPackageList, clamping against a missing list would wrongly throw the choice away. So the clamp does nothing while content is missing and runs again on every refresh. A checked row below 0 or above mDataPackageList.size() falls back to the app row. I also set mShowMessage to true there, matching what tapping a new row does. For the app row the flag has no visible effect anyway.

When a list is replaced and the old index is still in range, I keep it. That index may now name a different package, but resetting on every call would also reset a caller that only refreshes sizes in the same list. The setter comment states that the index is kept, so a caller that wants the app row can ask for it explicitly.

The adapter's getCount has to cope with content being cleared after it is attached. It returns 0 when either the app or the list is null, so ListView asks for no views and getView never reaches mApp.mSizeText or the list. The outer helper that tests for content is reachable from the inner class, so both use the same condition.

For preselection I add a setter that behaves like tapping a different row: it sets mCheckedItem, sets mShowMessage to true and refreshes. I also add a getter that returns the same index the listeners receive as which, so a caller can read the choice without waiting for a button. These are public names that callers would use, so their names matter. Nothing existing is renamed, and the four call sites that construct the dialog, call setApp and setDataPackageList and then set a positive button keep working exactly as before, because with content set before show the path ends in the same adapter creation as now.

Take an example with three packages. A caller sets both before showing, then calls setCheckedItem(2). Today that method does not exist and the dialog opens on row 0. With the new lines the clamp sees 2, which is not above size 3, and keeps it. When onCreate runs, the adapter is attached, four rows appear, and row 2 shows the description of package index 1. Pressing the positive button passes which = 2.

A second example: the dialog is open with those three packages and row 3 checked, and the caller then sets a one-element list. Today mCheckedItem stays 3, the adapter silently reports two rows without a notification, and a positive click would hand 3 to a listener that can only handle 0 or 1. With the new lines the clamp sees 3 > 1, resets to 0 and shows the message flag, and the adapter is notified. Two rows are drawn with the app row checked, and which would be 0.

Apart from the new methods, the comments that describe the old contract also have to change: the class header, the note on mCheckedItem, the setter documentation, the comment in setupViews and the adapter's own description, which now also promises to read the app and list on every redraw. setApp, setDataPackageList and setCheckedItem touch views once the list is on screen, so they must run on the main thread. Today's callers already use them from UI code, and I state this in the comment rather than adding any posting logic.

A test should pin down four things. First, setting content before show still yields size+1 rows with row 0 checked. Second, setting the list after show attaches the adapter and draws the rows. Third, shrinking the list below the checked row resets the selection to 0, and that value is what the positive listener receives. Fourth, setCheckedItem called before the list is set survives once a long enough list arrives, but falls back to 0 when the list turns out too short.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user choose between an app's APK and its data packages. The list
  * shows one row for the app followed by one row per package, and only one row is checked at a
- * time. Tapping the checked package row shows or hides that package's description. setApp and
- * setDataPackageList must be called before the dialog is first shown, because the adapter is
- * created only then. Button clicks go through a handler that calls the listener with the checked
- * row index and then dismisses the dialog.
+ * time. Tapping the checked package row shows or hides that package's description. setApp,
+ * setDataPackageList and setCheckedItem may be called before or after the dialog is shown; the
+ * list is filled as soon as both the app and the package list are known, and redrawn on every
+ * later change. Whenever both are set, the checked row is kept within the rows that exist.
+ * Button clicks go through a handler that calls the listener with the checked row index and then
+ * dismisses the dialog.
  */
 package com.ralreria.android.ui.dialog;
 
@@ -41,7 +43,8 @@
     private DialogAdapter mAdapter;
     private List<App.DataPackage> mDataPackageList;
     /**
-     * The checked row: 0 is the app itself, and n is package n-1 of mDataPackageList.
+     * The checked row: 0 is the app itself, and n is package n-1 of mDataPackageList. Once both
+     * the app and the list are set, it always names an existing row and falls back to 0 otherwise.
      */
     private int mCheckedItem = 0;
     /**
@@ -80,15 +83,42 @@
     }
 
     /**
-     * Read only by the adapter. The adapter is created in onCreate, and only when both this list
-     * and the app are set.
+     * Read by the adapter on every redraw. It may be called before or after the dialog is shown;
+     * once the list is on screen, the rows are rebuilt at once, and a null list empties them. The
+     * checked row keeps its index if that index still exists in the new list, and falls back to
+     * the app row otherwise. Must be called on the main thread.
      */
     public void setDataPackageList(List<App.DataPackage> list) {
         mDataPackageList = list;
-    }
-
+        refreshAdapter();
+    }
+
+    /**
+     * Like setDataPackageList, this may be called at any time and redraws the rows if the list is
+     * already on screen. A null app empties the rows. Must be called on the main thread.
+     */
     public void setApp(App app) {
         mApp = app;
+        refreshAdapter();
+    }
+
+    /**
+     * Checks a row as if the user had tapped it: 0 is the app, and n is package n-1. The
+     * description of a checked package row is shown. A position outside the rows falls back to
+     * the app row once both the app and the package list are set. Must be called on the main
+     * thread.
+     */
+    public void setCheckedItem(int position) {
+        mCheckedItem = position;
+        mShowMessage = true;
+        refreshAdapter();
+    }
+
+    /**
+     * The checked row, the same index that the button listeners receive as which.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
     }
 
     /**
@@ -132,11 +162,9 @@
                                          }
         );
 
-        // If the app or the package list is missing, no adapter is set and the list stays empty.
-        if (mApp != null && mDataPackageList != null) {
-            mAdapter = new DialogAdapter(getContext());
-            mListView.setAdapter(mAdapter);
-        }
+        // The adapter is attached here if the app and the package list are already set, or later
+        // by the setter that completes them. Until then the list stays empty.
+        refreshAdapter();
 
         setupButtons();
     }
@@ -152,8 +180,51 @@
     }
 
     /**
-     * Turns the app and its packages into rows. It reads mCheckedItem and mShowMessage on every
-     * getView, so notifyDataSetChanged redraws the selection.
+     * Brings the rows in line with mApp, mDataPackageList and mCheckedItem. Before onCreate only
+     * the checked row is corrected; the list is filled when the views are set up. The adapter is
+     * created once, when content is first available, and only notified after that.
+     */
+    private void refreshAdapter() {
+        clampCheckedItem();
+        if (mListView == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            if (hasContent()) {
+                mAdapter = new DialogAdapter(getContext());
+                mListView.setAdapter(mAdapter);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether there is anything to show. Rows exist only when both the app and the package list
+     * are set.
+     */
+    private boolean hasContent() {
+        return mApp != null && mDataPackageList != null;
+    }
+
+    /**
+     * Moves the check back to the app row when it points outside the rows. While the app or the
+     * list is missing the row count is unknown, so a requested row is kept until both arrive.
+     */
+    private void clampCheckedItem() {
+        if (!hasContent()) {
+            return;
+        }
+        if (mCheckedItem < 0 || mCheckedItem > mDataPackageList.size()) {
+            mCheckedItem = 0;
+            mShowMessage = true;
+        }
+    }
+
+    /**
+     * Turns the app and its packages into rows. It reads mApp, mDataPackageList, mCheckedItem and
+     * mShowMessage on every call, so notifyDataSetChanged redraws both new content and the
+     * selection.
      */
     private class DialogAdapter extends BaseAdapter {
 
@@ -168,6 +239,12 @@
 
         @Override
         public int getCount() {
+
+            // Without the app or the package list there are no rows. This happens when a setter
+            // clears one of them after the adapter is attached.
+            if (!hasContent()) {
+                return 0;
+            }
 
             // One extra row for the app. Two packages give three rows, and positions 1 and 2 map
             // to list indexes 0 and 1.
